In the shop header, only the "···" button opens the dialog with all promotions. Tapping a promotion chip does nothing, so a shop whose chips all fit offers no way in. Tapping any chip should open the same dialog, with the tap tracked the same way.

The loop in bindPromotions inflates one RoundButton per promotion, gives it the description as text and adds it to vPromotionContainer. It attaches no click listener. The only listener that shows a PromotionDialog is the one built inline for the button labelled with three middle dots. The chips look like buttons but have no action of their own here, and the full list is reachable only when that extra button is in the row, which is probably only when some chip does not fit.

I want chips and the dots button to behave identically, so the listener body moves out of the button's construction into a small private method that both places call. Copying the anonymous class into the loop would leave two versions of the dialog and tracking code to keep in step. A single listener on vPromotionContainer is another option, but the dots button has its own listener and would still need it, and tracking would then receive the container instead of the tapped chip. Keeping DebouncingOnClickListener retains its protection against quick double taps, which matters more with several tappable views side by side.

Take a shop with three short promotions that all fit. At present a tap on the second chip triggers nothing from this code; afterwards it opens PromotionDialog with all three entries, and ClickTracker.trackClick receives that chip and its listener. With the dots button present, tapping it passes shop.getPromotions() to the dialog exactly as it does now. A shop with no promotions never enters the loop, so nothing becomes tappable. The listener reads the shop field at click time, so it shows the promotions of whichever shop is current.

A test should pin down that clicking an ordinary chip shows the dialog with the complete list, and that the dots button still does so. Because chips now consume taps, it still has to be checked by hand that a vertical drag starting on a chip scrolls the header as before, and that no parent view was relying on those taps.

@@ -190,6 +190,8 @@
         for (int i = 0; i < size; i++) {
             RoundButton button = (RoundButton) inflater.inflate(R.layout.sp_view_choice_shop_promotion, vPromotionContainer, false);
             button.setText(((ShopActivity2) shop.getPromotions().get(i)).getDescription());
+            // Every chip opens the full list, so it can be reached even when all chips fit.
+            button.setOnClickListener(createPromotionsClickListener());
             vPromotionContainer.addView(button, new LinearLayout.LayoutParams(-2, -2));
         }
 
@@ -280,7 +282,16 @@
         view.setText("\u00b7\u00b7\u00b7");
         view.measure(0, 0);
         view.setMinimumWidth(view.getMeasuredHeight());
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createPromotionsClickListener());
+        return view;
+    }
+
+    /**
+     * Opens the dialog listing every promotion; shared by the promotion chips and the "more" chip.
+     * The shop field is read when clicked, so the dialog shows the latest shop's promotions.
+     */
+    private View.OnClickListener createPromotionsClickListener() {
+        return new DebouncingOnClickListener() {
             public void doClick(View v) {
                 new PromotionDialog(getContext(), shop.getPromotions()).show();
                 try {
@@ -289,8 +300,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-        return view;
+        };
     }
 
     /**
